Connection rotation in the CCS sender does not do what its settings say. After the first swap, each connection carries one send more than the configured sending size. A connection brought in to replace a draining one inherits the old count and may be swapped out again almost at once. Worse, a message that triggers the periodic swap goes out on a connection nobody has checked, even if it is draining or disconnected. Every connection should carry at most the configured number of sends, and sendDownstreamMessage should check the connection it really uses. Its return value should describe that check, made after any periodic swap.

The class keeps two pieces of state that belong together: the current connection and hitCount, which is described as the sends since the last connection swap. The trouble is that they are changed in different places and not always together. The periodic swap in checkHitCnt touches both, while reset and init replace the connection and leave the count alone. On top of that, sendDownstreamMessage looks at the connection before the count has had its chance to swap it. Three faults follow from this, and I think they are best solved as one.

The first is the plain off-by-one. When checkHitCnt finds the count at or above resetPeriod, it sets the count to 0 and reconnects, but it never counts the message that caused the swap. That message then goes out on the new connection for free. The existing comment even states the consequence, a reset every resetPeriod + 1 sends, which is not what a limit on sends per connection should mean.

With resetPeriod at 3, the present lines behave like this. Calls one to three raise the count to 1, 2 and 3 on the first connection. Call four swaps and leaves 0, calls five to seven bring it back to 3, and the next swap comes with call eight. The first connection carries three messages and the second carries four. Under the new logic call four swaps and leaves the count at 1, calls five and six make it 2 and 3, and call seven swaps. Every connection carries three.

The second fault is in the recovery path. When the connection is draining or disconnected, sendDownstreamMessage calls reset up to maxConnection times, but reset does not touch the count. Take resetPeriod 3, a count of 2 and a draining connection. Today recovery brings in a good connection, send raises the count to 3, and the very next message sees 3 >= 3 and throws that good connection away after a single send. With the change, the replacement starts with a count of 1 for the message in hand, and the next message makes it 2.

The third fault matters most for delivery. The usability check runs first, and only then does send call checkHitCnt, which may swap in another connection. With the count at 3 and a healthy connection, the check passes, the swap happens, and if the manager hands back a draining connection the message is sent on it anyway. The method even returns true. The recovery loop exists for exactly this situation, but it never sees the connection that is used.

The remedy for that one is order: count first, check second. sendDownstreamMessage calls checkHitCnt, then tests whatever connection is current, and only then goes looking for a replacement. In the example above the draining connection from the swap is noticed, reset is tried up to maxConnection times, and the message leaves on the first usable one with a count of 1.

For the count itself, I let reset start it again at 0, so that no path can replace the connection and forget it. init does the same. checkHitCnt then becomes simple: swap through reset when the limit has been reached, and add one in either case. The alternative is to patch each path separately, writing 1 in checkHitCnt and another assignment after the recovery loop, but that leaves the rule spread out and the next path would miss it again. In both reset and init the count is cleared before the manager is asked, which is the order checkHitCnt uses now, so an exception from the manager during the periodic swap leaves the same count as it does today.

One detail needs care. In sendDownstreamMessage the message is already counted when recovery starts, and each reset wipes that count. So the recovery loop sets the count to 1 after every reset, which stands for the message being sent. If maxConnection is 0 the loop does not run at all, and the count from checkHitCnt stays, which is right because the connection has not changed.

Threads are the other half of the problem. checkHitCnt is synchronized, but the check and the recovery loop are not, and the connection field is read again at the final sendStanza. Another thread can swap it between the test and the send, which would undo the point of checking. I therefore do the count, the check and any replacement in one synchronized block, and take the chosen connection into a local variable that the send then uses.

The stanza itself goes out after the lock is released. Making the whole of sendDownstreamMessage synchronized would be shorter, but then a slow sendStanza would hold up every other sender. The recovery loop, by contrast, does run under the lock now. I accept that: the periodic swap already asks the manager for a connection under it, and waiting senders find the replacement in place instead of each starting their own search. Whether the manager ever calls back into this class from another thread while connecting still has to be checked, though it is unlikely.

The connection field becomes volatile for sendTest, which probably reads it without the lock. The getter and setter for the hit count become synchronized as well, because callers outside do use setHitCount(0), in places next to reset. That pair keeps working just as before; the explicit zero is merely no longer needed. The protected send method stays with its signature and its meaning, counting first and sending without a usability check, but it too now uses a single reference taken under the lock.

The return value keeps its rule, with one shift that follows from the new order. False still means the connection had to be replaced, or that a replacement was sought, and the message is still sent in that case. But the connection judged is the one in place after any periodic swap. So a draining connection that is due for its swap and gives way to a usable one now yields true, while a healthy one swapped for a draining one yields false. Some callers use the method as a bare statement, so they are not affected by that; any caller that does act on the result gets the more truthful answer.

I leave the info message about dropping alone, although it reads oddly for a message that has just been sent. Its wording is a separate question, and somebody may be searching logs for it. I also leave aside the case where init switches to a different project between choosing the connection and addressing the stanza; that gap exists today and calls for a different decision.

A test should use a stubbed connection manager that hands out distinguishable connections. It should pin down that with resetPeriod 3 the swaps fall on calls four and seven; that a replacement for a draining connection at count 2 leaves the count at 1; that a draining connection brought in by the periodic swap is passed over when a later one is usable, with false returned; and that when none of the maxConnection attempts gives a usable one, the message still goes out on the last. With maxConnection 0, the count must simply rise by one.

@@ -1,8 +1,10 @@
 /*
  * Builds CCS push messages as JSON and sends them as XMPP stanzas over a connection from
  * CcsConnectionManager. init must run first to store the project id and API key and open the
- * connection. Each send goes through checkHitCnt, which counts sends and swaps in a new connection
- * after a configured number. The makeCcsMessage overloads turn queue rows or MQ payloads into the
+ * connection. Each send except sendTest goes through checkHitCnt, which counts the sends on a
+ * connection and swaps in a new one after a configured number. sendDownstreamMessage checks the
+ * connection after that swap and looks for another one when it cannot be used.
+ * The makeCcsMessage overloads turn queue rows or MQ payloads into the
  * JSON strings that sendDownstreamMessage accepts.
  */
 package com.zaltelio.tms.batch.service.impl;
@@ -43,7 +45,8 @@
     private String strProjectId;
     private String apiKey;
     /**
-     * Sends since the last connection swap; read and written under the lock held by checkHitCnt.
+     * Sends counted on the current connection, including the one under way. Every replacement of
+     * the connection starts it again at 0; read and written under the lock of this object.
      */
     private int hitCount;
     
@@ -59,7 +62,12 @@
     private boolean upstreamUseFlag;
     
 
-    private XMPPGCMConnection connection;
+    /**
+     * Replaced only under the lock of this object, together with hitCount. A counted send takes the
+     * reference once under that lock and keeps it, so a swap by another thread cannot change the
+     * connection between the check and the send. Volatile for readers that do not take the lock.
+     */
+    private volatile XMPPGCMConnection connection;
     
     protected volatile boolean connectionDraining = false;
 
@@ -70,65 +78,96 @@
     /**
      * Must be called before any send, since connection stays null until then.
      */
-    public void init(long projectId, String apiKey) {
+    public synchronized void init(long projectId, String apiKey) {
         strProjectId = String.valueOf(projectId);
         this.setProjectId(projectId);
         this.setApiKey(apiKey);
+        this.setHitCount(0);
         this.connection = ccsConnectionManager.getConnection(projectId, apiKey);
     }
     
     /**
      * Asks the manager again with the stored project id and key; whatever it returns replaces the
-     * current connection.
-     */
-    public void reset() {
-    	this.connection = ccsConnectionManager.getConnection(getProjectId(), getApiKey());
-    }
-    /**
-     * Example with resetPeriod 3: calls one to three raise the count to 1, 2 and 3; the fourth
-     * sees 3 >= 3, sets it to 0 and reconnects, so a reset happens every resetPeriod + 1 sends.
+     * current connection. The hit count starts again at 0, since it belongs to the connection that
+     * is being replaced.
+     */
+    public synchronized void reset() {
+        this.setHitCount(0);
+        this.connection = ccsConnectionManager.getConnection(getProjectId(), getApiKey());
+    }
+    /**
+     * Swaps the connection once it has carried resetPeriod sends, then counts the coming send on
+     * whichever connection is current. Example with resetPeriod 3: calls one to three raise the
+     * count to 1, 2 and 3; the fourth sees 3 >= 3, reconnects and leaves the count at 1, so the
+     * next reset comes with the seventh call and every connection carries 3 sends.
      */
     public synchronized void checkHitCnt() {
-        int cnt = this.getHitCount();
-        if(cnt >= this.resetPeriod) {
-            this.setHitCount(0);
+        if(this.getHitCount() >= this.resetPeriod) {
             this.reset();
             log.debug("CCS Connection Reset!!");
-        }else {
-            cnt++;
-            this.setHitCount(cnt);
-        }
+        }
+        this.setHitCount(this.getHitCount() + 1);
     }
     public boolean sendDownstreamMessage(String jsonRequest) throws SmackException.NotConnectedException {
-        // When the connection is draining or disconnected, it calls reset up to maxConnection
-        // times and stops at the first connection that is connected and not draining. It sends
-        // whether or not one was found and returns false; it returns true only when the first
-        // connection was usable.
-        if (connection.isDrainning() || !connection.isConnected()) {
-            // try to obtain a usable connection before sending anyway
-            for(int i = 0; i < maxConnection; i++){        		
-        		this.reset();
-        		if(!connection.isDrainning() && connection.isConnected()) {        			
-        			break;
-        		}
-        	}
-            send(jsonRequest);
+        // The count comes first, since it can swap the connection; the check then looks at the
+        // connection this message would really go out on. When that one is draining or
+        // disconnected, a replacement is sought. The message is sent whether or not one was found
+        // and false is returned; true is returned only when the checked connection was usable.
+        XMPPGCMConnection target;
+        boolean usable;
+        synchronized (this) {
+            checkHitCnt();
+            usable = isUsable(connection);
+            if (!usable) {
+                // try to obtain a usable connection before sending anyway
+                replaceUnusableConnection();
+            }
+            target = connection;
+        }
+        // Sent outside the lock, so a slow connection does not hold up the other senders.
+        sendOn(target, jsonRequest);
+        if (!usable) {
             log.info("Dropping downstream message since the connection is draining");
             return false;
-        }else{
-            send(jsonRequest);
         }
         return true;
     }
     
+    private static boolean isUsable(XMPPGCMConnection candidate) {
+        return !candidate.isDrainning() && candidate.isConnected();
+    }
+    
+    /**
+     * Calls reset up to maxConnection times and stops at the first connection that is connected and
+     * not draining. The message under way has been counted already, but reset drops that count, so
+     * it is counted anew on each connection tried.
+     */
+    private synchronized void replaceUnusableConnection() {
+        for(int i = 0; i < maxConnection; i++) {
+            this.reset();
+            this.setHitCount(1);
+            if(isUsable(connection)) {
+                break;
+            }
+        }
+    }
+    
     protected void send(String jsonRequest) throws SmackException.NotConnectedException {
-        // Counted before building the stanza, so the count can trigger a connection swap ahead of
-        // this send.
-        checkHitCnt();
+        // Counted before taking the connection, so the count can trigger a connection swap ahead
+        // of this send. The connection is not checked here, see sendDownstreamMessage.
+        XMPPGCMConnection target;
+        synchronized (this) {
+            checkHitCnt();
+            target = connection;
+        }
+        sendOn(target, jsonRequest);
+    }
+    
+    private void sendOn(XMPPGCMConnection target, String jsonRequest) throws SmackException.NotConnectedException {
         Stanza request = new GcmPacketExtension(jsonRequest).toPacket();
         // The stanza is addressed to the project id as a string, set in init.
         request.setTo(strProjectId);
-        connection.sendStanza(request);
+        target.sendStanza(request);
     }
     
     protected void sendTest(String jsonRequest) throws SmackException.NotConnectedException {
@@ -166,10 +205,10 @@
         this.apiKey = apiKey;
     }
 
-    public int getHitCount() {
+    public synchronized int getHitCount() {
         return hitCount;
     }
-    public void setHitCount(int hitCount) {
+    public synchronized void setHitCount(int hitCount) {
         this.hitCount = hitCount;
 	}
 
